The subject grid adapter has grown a few awkward spots. The two constructors each set up the list in their own way. The cell-height code makes a call to the parent's width and throws the result away, and it hard-codes the one-third rule inline. Binding looks up the same entry twice. The holder wires clicks through an anonymous class. I want this tidied so that each concern lives in one place: list setup, cell sizing, binding an entry and click forwarding. The grid's behaviour and the adapter's public methods must stay exactly as they are.

The adapter has two constructors. The one-argument constructor stores the context and relies on the field initializer for an empty ArrayList. The two-argument constructor stores the context and then replaces that freshly built list with the caller's. So the list's starting state is spread over a field initializer and two constructor bodies, and the initializer's list is built for nothing whenever the second constructor runs. The simplest shape is for the one-argument constructor to delegate to the other with a new empty list, and for the field to carry no initializer. The outcome is the same: the fragment's `new SubjectAdapter(this.getContext())` still gets an empty, mutable list, and `getItemCount` still returns 0 until `setData` runs.

onCreateViewHolder builds the holder first and then reaches back through `subjectHolder.itemView` to set the height. In between it calls `parent.getWidth()` and ignores the result. That is dead code. The divisor 3 sits inline next to a comment explaining it. I want a small private helper that takes the parent and returns the cell height, with the row count named as a constant. The inflated view can then get its height before the holder is constructed. The holder's constructor only looks up two child views and installs a click listener, so the order does not matter to it. The existing comment about the parent's height at creation time fixing the cell height for the holder's life stays at the call site, because that is still where the height is captured.

The numbers do not change. With a parent 900 pixels tall, the present code computes 900 / 3 = 300. The helper computes `parent.getHeight() / VISIBLE_ROWS`, which is also 300. With a parent 1000 pixels tall, both give 333, because both use integer division. If the parent has not been laid out yet and reports 0, both give a cell height of 0. That is a quirk worth keeping in mind, but it is not something this tidy-up should change.

onBindViewHolder calls `subjectBeanList.get(position)` twice, once for the name and once for the resource id. For position 2 in a three-entry list, the present code indexes the list twice and the new code indexes it once, through `getItemData(2)`. The adapter already has `getItemData` as its single accessor, and the fragment uses it to map a click position back to an entry. Routing binding through that same accessor means there is one way to turn a position into an entry.

The binding itself belongs on the holder. The holder owns `tvSubName` and `icon`, and onBindViewHolder currently reaches into its private fields to set them. A `bind` method that takes a DlistBean keeps the view knowledge in the holder and leaves onBindViewHolder as a one-line hand-off. The comment that getResid must return a drawable resource id moves with the `setImageResource` call, since it describes that call.

For clicks, the holder creates an anonymous View.OnClickListener that closes over the adapter's `onItemClickListener` and the holder's `getLayoutPosition()`. Having the holder implement View.OnClickListener and register itself removes one nesting level. It keeps the null check on the adapter's listener and the use of the layout position exactly as they are. The holder is package-private, so the public `onClick` it gains is not visible beyond the package and does not change anything callers rely on. While I am there, the two view fields can be final, since they are assigned once in the constructor.

I considered a larger change, such as copying the list in `setData` or switching to DiffUtil. Both would change behaviour. The comment in `setData` says the list is stored by reference rather than copied, so the grid reflects the caller's list as of the last notify. The fragment passes `subjectSortBean.getDlist()` straight in. A refactor must not touch that, so `setData` stays as it is, including its comment.

Other edge cases stay the same. If someone passes null to the two-argument constructor, the adapter still stores null and fails in `getItemCount`, exactly as today. The one-argument path never sees null. If the inflated layout had no layout params, both versions would fail on `getLayoutParams()`. Inflating with a parent and attachToRoot false gives the item root layout params, so this does not arise. The ArrayList import is still needed for the delegating constructor. The List, Context and other imports are unchanged.

Nothing outside the adapter needs to change. The fragment's calls all keep their signatures and results: the one-argument constructor, `setOnItemClickListener` with an anonymous OnItemClickListener, `getItemData(pos)`, and `setData(...)`. `mContext` stays as a field even though nothing in these lines reads it. Other code may still come to rely on it, and removing it is not part of this tidy-up.

A test should pin down a few things. A freshly built one-argument adapter reports zero items. After `setData` with a two-entry list, it reports two, and `getItemData(1)` returns the second entry by identity. A holder created under a parent 900 pixels tall gets a cell height of 300. Binding position 0 puts that entry's name in the text view. A click on a bound cell reaches the registered listener with that cell's layout position. A click with no listener registered does nothing.

@@ -23,12 +23,15 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> {
+    // Cells are sized so that this many rows fill the parent's height.
+    private static final int VISIBLE_ROWS = 3;
+
     private Context mContext;
-    private List<SubjectSortBean.DlistBean> subjectBeanList = new ArrayList<>();
+    private List<SubjectSortBean.DlistBean> subjectBeanList;
     private OnItemClickListener onItemClickListener;
 
     public SubjectAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, new ArrayList<>());
     }
 
     public SubjectAdapter(Context mContext, List<SubjectSortBean.DlistBean> sortBeans) {
@@ -53,16 +56,17 @@
     public SubjectAdapter.SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_exercise_grid_layout, parent, false);
-        SubjectHolder subjectHolder = new SubjectHolder(itemview);
 
         // The parent's height at the moment the holder is created fixes the cell height for that
         // holder's whole life.
-        int parentHeight = parent.getHeight();
-        parent.getWidth();
-        // each item takes a third of the parent's height
-        subjectHolder.itemView.getLayoutParams().height = parentHeight / 3;
+        itemview.getLayoutParams().height = cellHeight(parent);
 
-        return subjectHolder;
+        return new SubjectHolder(itemview);
+    }
+
+    private int cellHeight(ViewGroup parent) {
+        // each item takes an equal share (VISIBLE_ROWS of them) of the parent's height
+        return parent.getHeight() / VISIBLE_ROWS;
     }
 
     public interface OnItemClickListener {
@@ -71,9 +75,7 @@
 
     @Override
     public void onBindViewHolder(SubjectAdapter.SubjectHolder holder, int position) {
-        holder.tvSubName.setText(subjectBeanList.get(position).getSubname());
-        // getResid must return a drawable resource id, since setImageResource loads it directly.
-        holder.icon.setImageResource(subjectBeanList.get(position).getResid());
+        holder.bind(getItemData(position));
     }
 
     @Override
@@ -85,24 +87,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class SubjectHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
-        private TextView tvSubName;
+    class SubjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView icon;
+        private final TextView tvSubName;
 
         public SubjectHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_subicon_id);
             tvSubName = itemView.findViewById(R.id.tv_subName_id);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks are ignored until a listener has been set.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getLayoutPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SubjectSortBean.DlistBean bean) {
+            tvSubName.setText(bean.getSubname());
+            // getResid must return a drawable resource id, since setImageResource loads it directly.
+            icon.setImageResource(bean.getResid());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Clicks are ignored until a listener has been set.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, getLayoutPosition());
+            }
         }
     }
 }
